Dropping a dragged widget on the dashboards settings screen can save an order that differs from the one on screen. The new place in the stored list is worked out from how many rows the widget moved, which is only right while the stored list and the shown list line up exactly. After a drop, the stored widgets should follow the shown order around the moved widget, even when the store holds widgets that are not shown. The "widgets_was_moved_key" result should be set only when a widget really changed place and the new order was saved.

When a drop arrives, `onItemDropped` reads the widget now shown at `toPosition`, finds the stored widget of the same type, removes it, and inserts the moved widget at `abs(currentIndex + shift)`, where `shift` is `toPosition - fromPosition`. The two positions count rows in the shown list, but `currentIndex` counts entries in the stored list. Adding one to the other is only meaningful if both lists hold the same widgets in the same order.

The present code does not really assume that they do. It looks the stored widget up by type instead of using `fromPosition` directly, so the lists can probably differ, most likely because the store holds a widget that the screen leaves out. I can't confirm from these lines how often that happens, but the arithmetic is wrong whenever a drag then crosses the place of such a widget, and nothing signals it.

Take a store of A, H, B, C and a screen that shows A, B, C. The user drags A from 0 to 1, so the screen shows B, A, C. Today `currentIndex` is 0 and `shift` is 1. After the removal the list is H, B, C, and inserting at index 1 saves H, A, B, C. Without H, that is A, B, C again, so the user's move is lost. Dragging C from 2 to 0 fails in a similar way: `currentIndex` is 3, `shift` is -2, and the saved list is A, C, H, B, although C was dropped first.

The `abs` call makes this worse, because it turns an impossible index into a plausible one. If the store holds C, A, B while the screen shows A, B, C, dragging C from 2 to 0 gives 0 - 2, and `abs` makes that 2. C is saved last after being dropped first. In the opposite direction the sum can run past the end: with B, C, A stored, dragging A from 0 to 2 gives index 4 on a list of two, `add` throws, and nothing is saved.

The reliable information is which widget the moved one now sits beside. After a downward move, the row at `toPosition - 1` is one that the widget has just passed, so the widget belongs right after it. After an upward move, the row at `toPosition + 1` plays that part, and the widget belongs right before it. For a real move that row always exists, since the widget had to pass it, so I need no item count and no special case for the first or last row.

With this rule the first example finds B at index 1 of H, B, C and saves H, B, A, C, which shows as B, A, C. The second finds A at index 0 of A, H, B and saves C, A, H, B. When the two lists match, the result is the same as today: with A, B, C in both, dragging A from 0 to 2 inserts it after C at index 2, exactly where the sum put it. The passed widget has to be looked up after the removal, otherwise its index could be off by one.

I considered clamping the sum to the bounds of the list instead of using `abs`. That would avoid the exception, but the first example would still save H, A, B, C, because its index is already within bounds. Rebuilding the whole stored list from the adapter would also match the screen, but it would need a rule for where the widgets that are not shown go. Moving one entry beside a known neighbour leaves all the others in their relative order.

Two failures need care. If no stored widget has the moved widget's type, `removeAt(-1)` still throws and the existing catch logs it. If the passed widget is not stored, its index is -1, and adding one would quietly insert at 0, so a `check` sends that case to the same catch. Because the work happens on a mutable copy, `setWidgets` is not called in either case. The screen keeps the dragged order after such a failure, as it does now.

The result is the other half of the same problem. It is set after the try block regardless of outcome, so it claims a move even when the order was never stored. I want the saving step to return whether it succeeded, and the result to be set only on success. A drop with equal positions also has to stop early: nothing moved, no row was passed, and there is nothing to report. Both exits come after the code that restores the rows, so a row put back in place still returns to full size. Whatever reads the result probably refreshes on it, and skipping that refresh is harmless when the store is unchanged.

A test should pin down the saved lists for A, H, B, C in both directions, plus a matching list to show that ordinary drags keep their present result. It should also check that equal positions and a missing stored type leave the store alone and set no result, and that a successful move still sets it. The file header describes saving and reporting as unconditional, so that text has to change as well.

@@ -3,8 +3,9 @@
  * and lets the user reorder widgets by long-press drag. The binding is built by hand from the
  * inflated layout. onViewCreated then wires both adapters and an ItemTouchHelper whose
  * WidgetDragCallback reports back through the listener methods here. During a drag, onItemSelected
- * fades the held row and onItemMove shifts adapter items. onItemDropped restores the rows, saves
- * the new order to the widget store and sets a navigation result.
+ * fades the held row and onItemMove shifts adapter items. onItemDropped restores the rows and, if
+ * the widget changed place, saves the new order to the widget store. A navigation result is set
+ * once that order is saved.
  */
 package ru.renlero.seller_app.dashboards.presentation.settings
 
@@ -31,7 +32,6 @@
 import ru.renlero.seller_app.common.util.widgetFastAdapter
 import ru.renlero.seller_app.core.base.AppViewModelFactory
 import ru.renlero.seller_app.core.base.BaseFragment
-import kotlin.math.abs
 
 class DashboardsSettingsFragment(
     appViewModelFactory: AppViewModelFactory
@@ -127,6 +127,10 @@
         return true
     }
 
+    /**
+     * Restores the rows in every case. The navigation result is set only if the widget changed
+     * place and the new order was saved.
+     */
     override fun onItemDropped(fromPosition: Int, toPosition: Int) {
         val recycler = (binding as DashboardsSettingsBinding).widgetList
         val children = ViewGroupHelpers.children(recycler)
@@ -149,31 +153,46 @@
                     }
             }
 
+        // A widget put back where it was picked up leaves nothing to save or report.
+        if (fromPosition == toPosition) return
+        if (!saveMovedWidget(fromPosition, toPosition)) return
+        NavHostFragment.findNavController(this).l()
+            ?.b()
+            ?.setResult("widgets_was_moved_key")
+    }
+
+    /**
+     * Puts the moved widget next to the widget it passed last, so the stored order follows the
+     * shown one even if the store also holds widgets that are not shown. The positions must differ.
+     * Returns false if the order could not be saved.
+     */
+    private fun saveMovedWidget(fromPosition: Int, toPosition: Int): Boolean {
+        val adapter = (binding as DashboardsSettingsBinding).widgetList.widgetFastAdapter().s
         // The widget now shown at toPosition is taken as the one that moved.
-        val movedWidget = (binding as DashboardsSettingsBinding).widgetList
-            .widgetFastAdapter().s
-            .h(toPosition)
+        val movedWidget = adapter.h(toPosition)
+        val movedDown = toPosition > fromPosition
         val widgetSettingsDelegate = provideViewModel().widgetSettingsDelegate
         // Persist the new order of the widgets
-        try {
+        return try {
+            // Passed last: the row above after a move down, the row below after a move up.
+            val passedWidget = adapter.h(if (movedDown) toPosition - 1 else toPosition + 1)
             val widgets = widgetSettingsDelegate.widgetsStore.getWidgets().toMutableList()
-            val shift = toPosition - fromPosition
-            // Stored widgets are matched by type. With shift = toPosition - fromPosition, a widget
-            // stored at index 1 and dragged from 1 to 3 is removed and put back at index 3.
+            // Stored widgets are matched by type.
             val currentIndex = widgets.indexOfFirst { it.type == movedWidget.type }
             // If no stored widget has this type, the index is -1 and removeAt throws; the catch
             // logs it and setWidgets is never reached.
             widgets.removeAt(currentIndex)
-            widgets.add(abs(currentIndex + shift), movedWidget)
+            // Looked up after the removal, which may have shifted the passed widget.
+            val passedIndex = widgets.indexOfFirst { it.type == passedWidget.type }
+            check(passedIndex != -1) { "Passed widget is not in the store" }
+            widgets.add(if (movedDown) passedIndex + 1 else passedIndex, movedWidget)
             widgetSettingsDelegate.widgetsStore.setWidgets(widgets)
+            true
         } catch (e: Exception) {
             jk.AppLog.tag("WidgetSettingsDelegate")
             jk.AppLog.debugValue(e)
-        }
-        // Set after the try block, so the result is sent even when saving the order failed.
-        NavHostFragment.findNavController(this).l()
-            ?.b()
-            ?.setResult("widgets_was_moved_key")
+            false
+        }
     }
 
     /**
